The survey description page decides whether the start button works from a single flag, and several situations leave it broken or inconsistent. If the media image fails to load, the button stays dead for good. A media type other than video or image with a non-empty address never opens the gate. A rebuilt page asks for a video the user has already watched, and a click before the media is done gives no feedback. The button should open once the required media is done, say why it is waiting, retry a failed picture, and keep its state across recreation.

Today the page gates the start button on one boolean, mediaLoaded. The video's end listener sets it, and so does Picasso's success callback for the media image. The click handler lets the user through when the media string is empty, when it is the text "null", or when mediaLoaded is true. Otherwise it silently does nothing. Button labels are set in three scattered places: the start label right after the text fields, then overwritten with the watch-video or see-picture label inside the media branches, then restored in the callbacks.

The first weakness is the image failure path. The onError callback is empty, so mediaLoaded never becomes true and the button is dead for the rest of the page's life. The existing comment even says so. The user cannot retry and cannot move on. A single network hiccup on a media image blocks the whole survey.

The second weakness is the gap between the media branches and the click condition. The branches look only at getMediaType, while the click condition looks only at getMedia. Take a package with media type "audio" and media "clip.mp3". No frame is shown, the label stays at the start text, and the click condition is false because the media is neither empty nor "null". Nothing ever sets mediaLoaded, so the button never works. The opposite mismatch exists too. Media type "video" with media "null" shows the frame, builds a VideoPlayer on Uri.parse("null") and labels the button "watch video", yet the click proceeds at once. Media type "image" with an empty media string hands an empty path to Picasso, which probably rejects it with an exception.

I want one question answered in one place: does this package carry media that the user has to see first? A private requiresMedia answers it. It returns false for empty or "null" media, and otherwise true only for the types "video" and "image". Both the media setup and the click handler use it. Unknown types then never hold the button back, and a video or image package without an address shows no media frame and no bogus player. I prefer this to patching each branch separately. Two conditions that have to agree are exactly what produced the mismatch.

The third weakness is the label. The fragment field mediaLoaded outlives its view. The pager can destroy a page's view and later call onCreateView again on the same instance. When that happens the new view starts with the watch-video label, even though the gate is already open and a click would proceed. I move label selection into updateVoteButton. It shows the start label when no media is required or mediaLoaded is true. Otherwise it shows the watch-video or see-picture label according to the type. onCreateView calls it once after the media setup, in place of the early setText, and both callbacks call it after setting the flag. The label and the gate then cannot disagree.

The fourth weakness is full recreation, for example after rotation. The fragment is rebuilt from its arguments, mediaLoaded starts false, and the user has to watch the whole video again. I save mediaLoaded in onSaveInstanceState under a constant key and read it back in onCreate when a saved state exists. Combined with updateVoteButton, a recreated page with a watched video shows the start label at once. A video player is still built for the new view, since onDestroyView released the old one, but it no longer holds anything back. I deliberately do not save the failure flag. A recreated view starts a fresh image load anyway.

For the image retry, the Picasso call moves into loadMediaImage. It clears a new mediaFailed flag, starts the load with the same placeholder, and on success sets mediaLoaded, refreshes the label and registers Zoomy under the same API 16 check as before. On error it sets mediaFailed. Only the image path can set mediaFailed, so only images get retried. The load stays the same complete-address load of getMedia as before, distinct from the cover's file-name URL.

The click handler gains two branches. When the gate is open it behaves exactly as before: the answer-limit toast or the pager step forward. When mediaFailed is set it calls loadMediaImage again, and the placeholder shows while the retry runs. Otherwise the media is still pending, and it shows a toast through the existing showToast with the button's own text. At that point the text is necessarily the watch-video or see-picture label. I reuse it because the page has no other string that says what is missing, and inventing new resources is outside this file.

I considered a simpler fix: let the button through after an image error. That quietly drops the requirement to see the picture, which the page clearly intends. A retry keeps the requirement and removes the dead end. I also considered adding an error listener to VideoPlayer for failed videos. That means extending a class elsewhere in the program, so I leave video failures as they are.

Some cases keep their current behaviour. A package with an answer limit of 1 still gets a disabled button, so none of the new click branches run for it. The cover image, business badge, texts, logging and the lifecycle pause and release code are not involved. For the one production caller, the pager adapter that calls newInstance with the package and the question-list size, the signature and arguments do not change.

Two examples show the difference. Media type "image" with media "a.jpg" whose load fails: today the label stays "see picture" and every click does nothing. With the change, the first click after the failure reloads the image, and once it arrives the label turns to the start text and the next click moves the pager. Media type "audio" with media "clip.mp3": today the start label shows but clicks do nothing. With the change, requiresMedia is false, the label is the start text and a click moves the pager forward by one.

The header comment and the inline comments about the gate, the media branches and the image load describe the old rules, so I rewrite them to match. That covers media being required only for video and image, the saved state, the reminder toast and the retry.

A test should pin down several things. Unknown media types and empty or "null" addresses never block the button. A failed image load followed by a click triggers a new load. A click before the media is done shows a toast and does not change the pager position. A fragment recreated with a saved state in which mediaLoaded is true shows the start label and advances on the first click.

@@ -2,9 +2,11 @@
  * Shows one survey package's description page inside VoteActivity's pager: cover image, business
  * badge, title, points, question count, time estimate, description text, and optional video or
  * image media. newInstance passes the package and question count as arguments, onCreate reads them
- * back, and onCreateView binds them and sets up the media. The button moves votePager forward one
- * page only when there is no media or mediaLoaded is true, which the video's end listener or a
- * successful image load sets; a package with an answer limit of 1 gets a disabled button. The
+ * back, and onCreateView binds them and sets up the media. Only a video or image package with a
+ * real media address holds the button back: it moves votePager forward one page once mediaLoaded
+ * is true, which the video's end listener or a successful image load sets and which survives
+ * recreation through the saved state. Until then a click reminds the user of the media, or retries
+ * an image that failed to load. A package with an answer limit of 1 gets a disabled button. The
  * lifecycle methods pause the video player and release it along with the view.
  */
 package com.miravio.beporsim.fragment;
@@ -63,8 +65,16 @@
 
     /**
      * Gate for the vote button; set only when the video ends or the media image finishes loading.
+     * Kept in the saved state so a recreated fragment does not ask for the media again.
      */
     boolean mediaLoaded = false;
+
+    /**
+     * Set when the media image fails to load; the next click on the vote button retries the load.
+     */
+    boolean mediaFailed = false;
+
+    private static final String STATE_MEDIA_LOADED = "mediaLoaded";
 
     public VoteDescriptionFragment() {
         // Required empty public constructor
@@ -92,6 +102,63 @@
         TextView toastTV = (TextView) toast.getView().findViewById(android.R.id.message);
         toastTV.setTypeface(typeface);
         toast.show();
+    }
+
+    /**
+     * True when the package carries media the user has to see before voting: a video or an image
+     * with a real address. Other media types and empty or "null" media never hold the button back.
+     */
+    private boolean requiresMedia() {
+        if (TextUtils.isEmpty(vote.getMedia()) || vote.getMedia().equals("null")) {
+            return false;
+        }
+        return vote.getMediaType().equals("video") || vote.getMediaType().equals("image");
+    }
+
+    /**
+     * Sets the button label from the current gate state, so a recreated view shows the same label
+     * as the one it replaces.
+     */
+    private void updateVoteButton() {
+        if (!requiresMedia() || mediaLoaded) {
+            voteButton.setText(R.string.vote_start);
+        } else if (vote.getMediaType().equals("video")) {
+            voteButton.setText(R.string.vote_watch_video);
+        } else {
+            voteButton.setText(R.string.vote_see_picture);
+        }
+    }
+
+    /**
+     * The media value is loaded as a complete address, while the cover is built from a file name;
+     * a failed load is remembered so that the next click on the button retries it instead of
+     * doing nothing.
+     */
+    private void loadMediaImage() {
+        mediaFailed = false;
+        Picasso.with(this.getActivity())
+                .load(vote.getMedia())
+                .placeholder(R.drawable.image_place_holder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mediaLoaded = true;
+                        updateVoteButton();
+
+                        // Zoom is attached only after the image has loaded, and only on API 16
+                        // and above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            new Zoomy.Builder(getActivity())
+                                    .target(imageView)
+                                    .register();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        mediaFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -164,7 +231,6 @@
         questions.setText(count + " " + this.getString(R.string.vote_title_question));
         estimate.setText(vote.getEstimate());
         about.setText(vote.getAbout());
-        voteButton.setText(R.string.vote_start);
 
         Log.d("VoteDescriptionFragment", "media = " + vote.getMedia());
 
@@ -173,54 +239,32 @@
         playerView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
-        if (vote.getMediaType().equals("video")) {
+        if (requiresMedia() && vote.getMediaType().equals("video")) {
             mediaFrame.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.VISIBLE);
-            voteButton.setText(R.string.vote_watch_video);
-
-            // The button asks the user to watch the video until the end listener restores the
-            // start label and sets mediaLoaded.
+
+            // The button asks the user to watch the video until the end listener sets mediaLoaded
+            // and restores the start label. A view rebuilt after the video was watched starts with
+            // the start label, because the gate is already open.
             videoPlayer = new VideoPlayer(getActivity(),
                     Uri.parse(vote.getMedia()),
                     playerView, new VideoPlayer.PlaybackEndedListener() {
                 @Override
                 public void onPlaybackEnded() {
-                    voteButton.setText(R.string.vote_start);
                     mediaLoaded = true;
+                    updateVoteButton();
                 }
             });
 
-        } else if (vote.getMediaType().equals("image")) {
+        } else if (requiresMedia() && vote.getMediaType().equals("image")) {
             mediaFrame.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            voteButton.setText(R.string.vote_see_picture);
-
-            // The media value is loaded as a complete address, while the cover is built from a
-            // file name; a failed load leaves mediaLoaded false, so the button does nothing.
-            Picasso.with(this.getActivity())
-                    .load(vote.getMedia())
-                    .placeholder(R.drawable.image_place_holder)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            voteButton.setText(R.string.vote_start);
-                            mediaLoaded = true;
-
-                            // Zoom is attached only after the image has loaded, and only on API 16
-                            // and above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                new Zoomy.Builder(getActivity())
-                                        .target(imageView)
-                                        .register();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+            loadMediaImage();
+        }
+
+        // Media of any other type, or an empty or "null" address, shows nothing and does not hold
+        // the button back.
+        updateVoteButton();
 
         // An answer limit of 1 disables the button from the start.
         if (vote.getAnswerLimit() == 1) {
@@ -230,9 +274,11 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: media type "image" with media "a.jpg" not yet loaded, so the click is
-                // ignored; with empty or "null" media the click proceeds at once.
-                if (TextUtils.isEmpty(vote.getMedia()) || vote.getMedia().equals("null") || mediaLoaded) {
+                // Example: media type "image" with media "a.jpg" not yet loaded, so the click only
+                // reminds the user to see the picture, and after a failed load it retries; with
+                // empty or "null" media, or a media type other than video or image, the click
+                // proceeds at once.
+                if (!requiresMedia() || mediaLoaded) {
                     if (vote.getAnswerLimit() == 1) {
                         showToast(vote.getAnswerLimitMsg());
                     } else {
@@ -240,6 +286,12 @@
                         // scrolling.
                         VoteActivity.votePager.setCurrentItem(VoteActivity.votePager.getCurrentItem() + 1, true);
                     }
+                } else if (mediaFailed) {
+                    // The media image failed to load; try again instead of leaving the button dead.
+                    loadMediaImage();
+                } else {
+                    // The label still names the media to watch or see, so it doubles as the hint.
+                    showToast(voteButton.getText().toString());
                 }
             }
         });
@@ -256,6 +308,16 @@
             count = getArguments().getInt("count");
         }
 
+        // A recreated fragment keeps the open gate, so watched media is not asked for again.
+        if (savedInstanceState != null) {
+            mediaLoaded = savedInstanceState.getBoolean(STATE_MEDIA_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_LOADED, mediaLoaded);
     }
 
     @Override
